The native banner's width is worked out once, when the banner is built, from the screen width and orientation at that moment. If the host activity handles rotation itself and is not recreated, the banner keeps its old size. A banner built in portrait stays at the portrait width after turning to landscape, and the other way round. Callers need a way to tell the banner that the configuration changed so it can resize itself with the same rules used at build time, using the same height and gravity. The call must be safe before the banner exists and after it has been removed.

The constructor posts a runnable to the UI thread, and that runnable does all the real work. It creates the ATNativeBannerView, reads DisplayMetrics and the current Configuration, computes a width, builds LinearLayout.LayoutParams with a height of dip2px(50, activity) and the caller's gravity, sets them on the view and adds the view to the caller's LinearLayout. In portrait the width is half the screen width minus half the converted height. In landscape it is widthPixels * 6 / 10 / 2 minus the same half-height. Nothing ever recomputes these values afterwards.

That is fine for an activity that is recreated on rotation, because a new banner gets built. Many hosts that show banners declare that they handle orientation changes themselves, though. Then the activity survives the rotation, and so does this banner along with its original layout params. Take a 1080 px portrait screen where dip2px(50) is 150. The banner gets 1080 / 2 - 75 = 465 px. After a turn to landscape, where widthPixels becomes 1920, the correct landscape width is 1920 * 6 / 10 / 2 - 75 = 501 px, but the view stays at 465. Going the other way is worse. A banner built in landscape on that device keeps 501 px when the screen shrinks back to 1080 px, and it should drop to 465.

What I want is a public entry point the host can call from its own onConfigurationChanged, and naming it onConfigurationChanged(Configuration) makes the pairing obvious. It has to re-run exactly the sizing the constructor uses. So the first step is to pull the sizing out of the runnable into one private helper that takes the activity, an orientation and a gravity and returns the LayoutParams. The constructor then reads the orientation from activity.getResources().getConfiguration() as it does now and passes it in. The new method passes newConfig.orientation. Both paths share one formula, so they cannot drift apart. The comments that explain the 465 and 501 examples move into the helper with the code they describe.

I considered having the public method read the orientation from the activity's resources, as the constructor does, instead of taking a Configuration. The Configuration handed to an activity's onConfigurationChanged is the authoritative new state, and passing it through avoids relying on when the resources object gets updated. The display width still comes from the window manager at the moment of the call. By the time the activity's onConfigurationChanged runs, the display metrics probably already reflect the new orientation. That matches how the constructor reads them.

To resize later, the banner needs the activity and the gravity it was built with, and today those exist only as constructor parameters captured by the runnable. I will keep them in two new fields, mActivity and mGravity, assigned at the top of the constructor before the runnable is posted. They are deliberately separate from the existing field comment, which says linearLayout and mBannerView are assigned only inside the UI runnable. That statement stays true, and I don't want to muddy it.

Threading needs some care. The host's onConfigurationChanged runs on the UI thread, but I don't want to assume every caller will be on it. The new method therefore posts through mActivity.runOnUiThread, as the constructor does. When it is already on the UI thread, that runs immediately. mBannerView is only ever written inside a UI-thread runnable, and the resize check also runs on the UI thread, so there is no cross-thread race on that field.

There are two states in which a resize must do nothing. The first is before the constructor's runnable has run, when mBannerView is still null. The second is after destroy, which only calls linearLayout.removeView(mBannerView) and leaves the field set. In that case the view has no parent, and setting layout params on a detached view would be pointless and misleading, so I check getParent() as well as null. In the first state, once the constructor's runnable runs, it reads the then-current configuration itself, so a rotation that happens before construction finishes is still handled. A null Configuration argument is simply ignored rather than dereferenced inside a posted runnable, where the failure would be harder to trace.

Setting new LayoutParams on an attached view makes it request a layout pass, so no explicit requestLayout is needed. The helper builds a fresh LayoutParams each time and does not mutate the old one. That is the same thing the constructor does today, just repeated.

The height does not change under the new method. It is still dip2px(50, activity), and the gravity is still whatever the caller passed to the constructor. The ad itself is not reloaded, no analytics event is sent and loadCall is not touched. This is purely a layout concern, and a rotation is not a new ad request. BannerAdBuider creates the banner with the same five-argument constructor and later calls destroy on it. Neither of those changes, so existing callers compile and behave exactly as before. A caller that never calls the new method sees no difference at all.

I chose not to make the banner observe configuration changes on its own, for example by registering a component callback on the activity. That would add lifecycle state the class does not have today, and it would need unregistering in destroy, which currently only detaches the view. A method the host calls explicitly is smaller and fits how this class already relies on its caller for destroy.

There is a subtle point in extracting the helper. The old inline code lived inside an anonymous Runnable and called dip2px unqualified. As an ordinary instance method of NativeBannerAd the helper can call it the same way, whether dip2px is an instance or a static method of the base class. The local DisplayMetrics and Configuration names from the old block are no longer needed in the runnable, apart from the orientation read, which I keep with its original comment.

The file header says what the class does, so I will add a sentence saying that a host which handles rotation itself can pass its new Configuration to onConfigurationChanged. The existing wording that destroy only detaches the view stays, and it remains accurate. The new method does not change what destroy does; it just declines to act once destroy has run.

A test should pin down several things. A banner built in portrait on a 1080 px screen starts at 465 px wide. After onConfigurationChanged with a landscape Configuration and a 1920 px display it measures 501 px, and after a return to portrait at 1080 px it is back to 465. The height stays at the converted 50 dp throughout, and the gravity stays as passed in. A call made after destroy leaves the detached view's params untouched, and a call with null does nothing. No listener callbacks or load requests happen as a side effect of resizing.

@@ -3,7 +3,9 @@
  * adds it to a caller-supplied LinearLayout and starts its load. The listener reports load success
  * or failure to the given BannerLaodCall, passing this object. It also sends show, click, close
  * and error events to analytics. On a click it asks BannerAdBuider to destroy its ads and then
- * refresh. destroy only detaches the view from the layout.
+ * refresh. destroy only detaches the view from the layout. A host activity that handles rotation
+ * itself can pass its new Configuration to onConfigurationChanged so the banner is resized for the
+ * new orientation.
  */
 package com.calsanex.libs.ads;
 
@@ -43,11 +45,20 @@
      */
     private LinearLayout linearLayout;
     private ATNativeBannerView mBannerView;
+    /**
+     * Kept from the constructor so the banner can be resized later, when the orientation changes
+     * while the activity stays alive.
+     */
+    private Activity mActivity;
+    private int mGravity;
 
 
     public NativeBannerAd(Activity activity, final String placementId,
                           final BannerLaodCall loadCall, final LinearLayout bannerView,
                           final int gravity) {
+
+        mActivity = activity;
+        mGravity = gravity;
 
 
         activity.runOnUiThread(new Runnable() {
@@ -66,29 +77,10 @@
 
 
                 linearLayout = bannerView;
-                DisplayMetrics metric = new DisplayMetrics();
-                activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
-
                 Configuration mConfiguration = activity.getResources().getConfiguration(); //获取设置的配置信息
                 int ori = mConfiguration.orientation; //获取屏幕方向
-                // Portrait width is half the screen width minus half of the 50 dp height as
-                // converted by dip2px. With a 1080 px screen and a dip2px(50) of 150, that gives
-                // 540 - 75 = 465 px.
-                int width = metric.widthPixels / 2 - dip2px(50, activity) / 2;
-
-                if (ori == Configuration.ORIENTATION_LANDSCAPE) {
-                    // Landscape takes 60 percent of the width before halving, in integer steps.
-                    // With a 1920 px screen and the same dip2px value: 1920 * 6 = 11520, / 10 =
-                    // 1152, / 2 = 576, minus 75 gives 501 px.
-                    width = metric.widthPixels * 6 / 10 / 2 - dip2px(50, activity) / 2;
-                }
-
-                LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams( width ,dip2px(50, activity));
-                // The caller's gravity positions the banner inside the LinearLayout. The height is
-                // the same converted 50 dp value.
-                mLayoutParams.gravity = gravity;
-
-                mBannerView.setLayoutParams(mLayoutParams);
+
+                mBannerView.setLayoutParams(buildLayoutParams(activity, ori, gravity));
 
 
                 // The view is added before the listener is set and the load starts, so it sits in
@@ -184,6 +176,56 @@
         }
     }
 
+    /**
+     * Resizes the banner for a new orientation. Call it from the host activity's
+     * onConfigurationChanged when the activity handles rotation itself; otherwise the width stays
+     * as it was computed when the banner was built.
+     */
+    public void onConfigurationChanged(final Configuration newConfig) {
+        if (newConfig == null) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Before the constructor's runnable has run, or after destroy has detached the
+                // view, there is nothing to resize.
+                if (mBannerView == null || mBannerView.getParent() == null) {
+                    return;
+                }
+                mBannerView.setLayoutParams(buildLayoutParams(mActivity, newConfig.orientation, mGravity));
+            }
+        });
+    }
+
+    /**
+     * Sizes the banner from the current screen width and the given orientation, with the height
+     * fixed at the converted 50 dp value and the caller's gravity.
+     */
+    private LinearLayout.LayoutParams buildLayoutParams(Activity activity, int orientation, int gravity) {
+        DisplayMetrics metric = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metric);
+
+        // Portrait width is half the screen width minus half of the 50 dp height as
+        // converted by dip2px. With a 1080 px screen and a dip2px(50) of 150, that gives
+        // 540 - 75 = 465 px.
+        int width = metric.widthPixels / 2 - dip2px(50, activity) / 2;
+
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Landscape takes 60 percent of the width before halving, in integer steps.
+            // With a 1920 px screen and the same dip2px value: 1920 * 6 = 11520, / 10 =
+            // 1152, / 2 = 576, minus 75 gives 501 px.
+            width = metric.widthPixels * 6 / 10 / 2 - dip2px(50, activity) / 2;
+        }
+
+        LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams( width ,dip2px(50, activity));
+        // The caller's gravity positions the banner inside the LinearLayout. The height is
+        // the same converted 50 dp value.
+        mLayoutParams.gravity = gravity;
+
+        return mLayoutParams;
+    }
+
 
 
 
